Night mode switches exactly at the sunrise and sunset times worked out for the position, and nothing can adjust that. People whose surroundings get light or dark earlier or later than the calculated times, for example behind hills, are stuck with switch points that feel wrong.

Let the app move each of the two switch points by its own number of minutes, earlier or later. A new setting should take effect straight away while scheduling is active, not the next day. Without any adjustment, everything must behave as it does today.

applyThemeForNow asks SunTimes.getSunTime for two (hour, minute) pairs, one for the start and one for the end, and takes them as they come. The class comment states the contract: the mode is on from the start time to the end time and off outside that window. There is no input anywhere between the calculated pair and its use, so a caller who wants the switch half an hour after sunrise has nothing to set.

The smallest sound place for an adjustment is right after the two pairs are obtained. Everything further down in applyThemeForNow works from start and end, so if those two variables already hold the moved times, the immediate mode and the armed timers agree with each other. Shifting only inside scheduleTimerAt would be worse: it sees just one hour and minute, and the mode chosen for the current moment would still follow the unshifted sun times.

I keep the offsets as static state with a setter, not as extra parameters on applyThemeForNow. That method is called from several places, among them the alarm receiver, the theme settings screen and the weather and AI code by way of either entry point. Extra parameters would make each of them carry two numbers it knows nothing about, and one forgotten caller would silently switch at the plain times. With the state here, every existing call compiles as it is and picks the offsets up.

The arithmetic is easiest in minutes since midnight. With a start of (6, 30) and an offset of 30, the present lines use (6, 30); the new ones compute 390 + 30 = 420 and use (7, 0). With an end of (18, 45) and an offset of -15, the present lines use (18, 45), and the new ones get 1125 - 15 = 1110, which is (18, 30). A positive number therefore means later and a negative one earlier, for both points.

A shift can run over the edge of the day. An end of (23, 30) moved by 45 gives 1455, which is past midnight. Wrapping it to (0, 15) would put the end before the start on the same date, and scheduleTimerAt builds its date from today's calendar, so that time would already be over. I hold the result between 0:00 and 23:59 instead, so this case becomes (23, 59).

The offsets can also swallow the window. On a short winter day with start (9, 0) and end (15, 0), offsets of 240 and -180 give 780 and 720 minutes, so the end would come before the start. The off switch would then be due before the on switch, and the mode could stay on into the night. Rejecting such values in the setter is not possible, because whether they fit depends on the day and the position. So applyThemeForNow uses the moved pair only when its start is still before its end, and otherwise stays with the plain sun times for that call.

Taking effect at once needs more than storing two numbers. scheduleTimerAt does nothing while nightTimer is set, and its comment says that a second call with another time has no effect until the task has run. The setter therefore has to cancel both timers and clear both fields before it calls applyThemeForNow again. For that call it needs a position, so applyThemeForNow remembers the last one it was given with isReboot false. Calls with isReboot true are left out, since those set the mode without arming timers, and the settings screen may be using one for a position of its own.

The setter must not switch scheduling on by itself. The main activity sets scheduled to false and clears both timers, and a change of offset after that should not bring the mode back. So the setter reapplies only when scheduled is true or a timer is armed; otherwise it just keeps the values for the next call. I include the timer check because the alarm receiver calls applyThemeForNow directly, so timers can probably be armed in a process where scheduled is still false. Setting the same values again returns early and leaves the armed timers alone.

With both offsets at 0 the shifting block is skipped entirely, so the pairs from getSunTime go through untouched, including any value outside the usual range. The one limitation I accept is that the offsets live in memory only. A caller that wants them to last has to store them and set them again when the process starts, ideally before scheduling begins, and I say so in the class comment.

Tests should pin down that zero offsets change nothing, that changing an offset while a timer is armed replaces it with a new Timer, and that repeating the same offsets keeps the same one. Another case should check that the setter arms nothing when scheduled is false and both timers are null. The midnight limit and the vanishing window deserve a case each, though those depend on the clock and on SunTimes, so they probably need a controlled position and time.

@@ -3,7 +3,8 @@
  * mode and arms one-shot java.util.Timer tasks for the next switch points. startScheduling does
  * this once per process and registers a daily repeating alarm. dayTimer fires ThemeSwitchTask at
  * the start time, and nightTimer turns the mode off at the end time; each task cancels its own
- * timer and clears the field, which lets a later call arm a new one.
+ * timer and clears the field, which lets a later call arm a new one. setSwitchOffsets moves the
+ * two switch points by a number of minutes and arms the timers again if scheduling is active.
  */
 package app.launcher.timer;
 
@@ -27,7 +28,9 @@
 
 /**
  * setNightMode(true) holds from the start time (sunrise) to the end time (sunset) given by
- * SunTimes.getSunTime, and false outside that window. All state is static.
+ * SunTimes.getSunTime, each moved by its offset from setSwitchOffsets, and false outside that
+ * window. Both offsets are 0 until they are set. All state is static and lives only as long as the
+ * process, so offsets that should last have to be set again at each start.
  */
 public final class ThemeScheduler {
     public static AlarmManager alarmManager;
@@ -35,6 +38,11 @@
     public static Timer nightTimer;
     public static boolean scheduled;
     public static PendingIntent alarmIntent;
+    // Minutes added to the start and end times; a negative value moves the switch point earlier.
+    private static int startOffset;
+    private static int endOffset;
+    // Latitude and longitude of the last applyThemeForNow call that was allowed to arm timers.
+    private static double[] lastPosition;
 
     public static void startScheduling(double latitude, double longitude) {
         // The scheduled flag makes later calls no-ops, so the position from the first call is the
@@ -57,6 +65,31 @@
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, alarmIntent);
             }
         }
+    }
+
+    public static void setSwitchOffsets(int startMinutes, int endMinutes) {
+        if (startOffset == startMinutes && endOffset == endMinutes) {
+            return;
+        }
+        startOffset = startMinutes;
+        endOffset = endMinutes;
+
+        // With nothing scheduled the offsets are only kept for the next applyThemeForNow call.
+        boolean active = scheduled || dayTimer != null || nightTimer != null;
+        if (!active || lastPosition == null) {
+            return;
+        }
+
+        // Armed timers still hold the old times and would block new ones, so they go first.
+        if (dayTimer != null) {
+            dayTimer.cancel();
+            dayTimer = null;
+        }
+        if (nightTimer != null) {
+            nightTimer.cancel();
+            nightTimer = null;
+        }
+        applyThemeForNow(lastPosition[0], lastPosition[1], false);
     }
 
     public static void scheduleTimerAt(int hour, int minute) {
@@ -86,10 +119,34 @@
 
     }
 
+    private static int toMinutes(Pair time) {
+        return ((Number) time.getFirst()).intValue() * 60 + ((Number) time.getSecond()).intValue();
+    }
+
+    private static Pair shift(Pair time, int offset) {
+        // Both switch points belong to today, so the result is held between 0:00 and 23:59.
+        int minutes = Math.max(0, Math.min(24 * 60 - 1, toMinutes(time) + offset));
+        return new Pair(minutes / 60, minutes % 60);
+    }
+
     public static void applyThemeForNow(double latitude, double longitude, boolean isReboot) {
+        if (!isReboot) {
+            lastPosition = new double[]{latitude, longitude};
+        }
+
         // Both pairs hold (hour, minute)
         Pair start = SunTimes.getSunTime(latitude, longitude, true);
         Pair end = SunTimes.getSunTime(latitude, longitude, false);
+
+        if (startOffset != 0 || endOffset != 0) {
+            Pair shiftedStart = shift(start, startOffset);
+            Pair shiftedEnd = shift(end, endOffset);
+            // Offsets that leave no time between start and end are ignored for this call.
+            if (toMinutes(shiftedStart) < toMinutes(shiftedEnd)) {
+                start = shiftedStart;
+                end = shiftedEnd;
+            }
+        }
 
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
